A banner listener wrapper built with a `kind` that does not match its target crashes inside the ads SDK callback. It also crashes if the target is neither of the two banner callbacks. Today `kind` alone decides the cast, so `(secondaryCallback, 0)` throws ClassCastException on the first ad event, long after construction and far from the mistake. Events should reach whichever callback the target actually is. The requested kind should still decide when the target qualifies as both. A target that is neither callback should be rejected as soon as the wrapper is created, with a clear message.

Every event override in AdListenerWrapper switches on the public `kind` field. Case 0 casts `target` to BannerLoadCallback, and the default branch casts it to SecondaryBannerLoadCallback. The constructor stores both values without checking that they agree. The field's own comment treats the mismatch as accepted: a target of the other type makes each callback throw ClassCastException. That is the defect. The object and the integer are handed in separately, so nothing ties them together, and the error only shows up when the SDK delivers an event.

The timing makes it worse. The exception is not thrown where the wrapper is built. It is thrown from inside onAdLoaded, onAdFailedToLoad, or whichever event arrives first, and that runs on the SDK's callback path. The stack trace points at this class and the ads library, not at the line that paired the wrong kind with the wrong callback. In onAdFailedToLoad the base call runs, then the cast fails, so the container cleanup and the error report never happen either.

A second weakness comes from the same constructor. A target that is neither callback type is accepted without complaint, null included. Each event then fails with a ClassCastException, or with a NullPointerException on `.listener` when the target is null. Again this happens at event time, not at construction.

Take `new AdListenerWrapper(secondaryCallback, 0)`. Today onAdLoaded runs `super.onAdLoaded()` and then `(BannerLoadCallback)this.target`, which throws ClassCastException. The secondary listener never hears of the load. I want the event to reach `secondaryCallback.listener.onAdLoaded()` instead. For `new AdListenerWrapper("x", 1)` the wrapper builds fine today and breaks on the first event. I want IllegalArgumentException from the constructor right away.

The fix routes events by what the target really is, and settles that once, in the constructor. I add a private final `route` that holds 0 for the BannerLoadCallback path and 1 for the SecondaryBannerLoadCallback path. Each override then switches on `route` instead of `kind`. Only the switch expression changes. The case bodies, the base calls, the casts and the cleanup in onAdFailedToLoad stay exactly as they are. Because `route` only ever holds a value whose cast is known to succeed, the casts in the branches become safe.

The code suggests two other approaches. The first is to drop the switches and test `instanceof` in every override. That repeats the type test on every event and rewrites all six bodies for no benefit. It also leaves the choice spread over six places, when it belongs where the target arrives. The second is to throw from the constructor whenever `kind` disagrees with the target. That is stricter, but it turns a pairing that can be served into a hard failure. Routing by the real type fixes the crash and still rejects what cannot be served.

I still honour `kind`. If the target fits the requested kind, that kind wins. If it does not, routing falls back to the target's own type. The difference only matters for an object that is both callback types at once. That case is probably impossible in this program, but it should not be decided arbitrarily, and the caller's stated intent is the reasonable tiebreaker.

The constructor computes two booleans, whether the target is a BannerLoadCallback and whether it is a SecondaryBannerLoadCallback. If neither is true it throws IllegalArgumentException, naming the rejected object in the message. Otherwise `kind == 0` takes route 0 when the target is primary and route 1 when it is not. Any other `kind` takes route 1 when the target is secondary and route 0 when it is not.

Running through the cases: kind 0 with a primary target gives 0, and kind 1 with a secondary target gives 1, as today. Kind 0 with a secondary-only target gives 1, and kind 1 with a primary-only target gives 0, where today both crash. Any other non-zero kind, such as 2 with a secondary target, gives 1, which matches the current default branch.

The public `kind` field stays, unchanged in name, type and value. It still holds exactly what the caller passed, so any code that reads it sees what it always saw. Only its documentation changes: it now describes the caller's preference, not a hard cast rule. The file header comment also describes dispatch by the integer alone, so I rewrite it to say the callback type comes from the target's runtime type, checked at construction.

Correctly paired callers see no difference. Base calls still run first and the same listener methods get the same arguments. In onAdFailedToLoad the container cleanup, the null checks on the container and the AdView, and the reduction of the error to its code and message are all untouched. Apart from mismatched pairings now reaching their target's listener, the only other change a caller can notice is the new constructor exception for targets that are neither callback type, null included. Those wrappers could never deliver a single event, so failing early only moves the failure to where the bug is.

The comment above the switch in onAdClicked says each override sends the event to "the listener of the cast target". It stays true, but I adjust it to say the branch follows the route fixed at construction, so a reader does not go looking for `kind` there. The comment in the secondary branch of onAdFailedToLoad, about `unityBannerView`, still holds as written.

A test should cover the four pairings of kind and target type and check that onAdLoaded and onAdFailedToLoad reach the listener of the target's real type. For the failure path it should also check that the AdView is removed from `bannerContainer` or `unityBannerView` as appropriate. It should check that null or an unrelated object makes the constructor throw IllegalArgumentException. Finally, it should check that `kind` still reads back the value that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Forwards Google Mobile Ads banner events to one of two callback objects, picking the callback
- * type by an integer fixed at construction. Each override first runs the AdListener base method,
- * then casts the target to BannerLoadCallback when kind is 0, or to SecondaryBannerLoadCallback
- * for any other kind, and passes the event to that callback's listener. On a failed load it also
+ * type from the runtime type of the target, which is checked at construction. Each override first
+ * runs the AdListener base method, then passes the event to the listener of the target as a
+ * BannerLoadCallback or as a SecondaryBannerLoadCallback, whichever it is. On a failed load it also
  * removes the loader's AdView from its container before handing the error code and message to the
  * listener.
  */
@@ -16,14 +16,27 @@
 
 public final class AdListenerWrapper extends AdListener {
    /**
-    * Chooses the target's type: 0 means a BannerLoadCallback and every other value means a
-    * SecondaryBannerLoadCallback, so a target of the other type makes each callback throw
-    * ClassCastException.
+    * The requested target type: 0 asks for a BannerLoadCallback and every other value asks for a
+    * SecondaryBannerLoadCallback. The request is honoured when the target fits it; otherwise events
+    * follow the target's own type instead of failing with ClassCastException.
     */
    public final int kind;
    public final Object target;
+   // 0 routes events to a BannerLoadCallback, 1 to a SecondaryBannerLoadCallback.
+   private final int route;
 
    public AdListenerWrapper(Object item, int kind) {
+      boolean primary = item instanceof BannerLoadCallback;
+      boolean secondary = item instanceof SecondaryBannerLoadCallback;
+      if (!primary && !secondary) {
+         throw new IllegalArgumentException("Unsupported ad listener target: " + item);
+      }
+      // Honour the requested kind when the target fits it; otherwise follow the target's own type.
+      if (kind == 0) {
+         this.route = primary ? 0 : 1;
+      } else {
+         this.route = secondary ? 1 : 0;
+      }
       this.kind = kind;
       this.target = item;
    }
@@ -31,8 +44,8 @@
    @Override // com.google.android.gms.ads.AdListener
    public final void onAdClicked() {
       // Every event override follows this shape: base call first, then the same event on the
-      // listener of the cast target.
-      switch (this.kind) {
+      // listener of the cast target, choosing the branch by the route fixed at construction.
+      switch (this.route) {
          case 0:
             super.onAdClicked();
             ((BannerLoadCallback)this.target).listener.onAdClicked();
@@ -46,7 +59,7 @@
 
    @Override // com.google.android.gms.ads.AdListener
    public final void onAdClosed() {
-      switch (this.kind) {
+      switch (this.route) {
          case 0:
             super.onAdClosed();
             ((BannerLoadCallback)this.target).listener.onAdClosed();
@@ -60,7 +73,7 @@
 
    @Override // com.google.android.gms.ads.AdListener
    public final void onAdFailedToLoad(LoadAdError error) {
-      switch (this.kind) {
+      switch (this.route) {
          case 0: {
             super.onAdFailedToLoad(error);
             BannerLoadCallback loadCallback = (BannerLoadCallback)this.target;
@@ -106,7 +119,7 @@
 
    @Override // com.google.android.gms.ads.AdListener
    public final void onAdImpression() {
-      switch (this.kind) {
+      switch (this.route) {
          case 0:
             super.onAdImpression();
             ((BannerLoadCallback)this.target).listener.onAdImpression();
@@ -120,7 +133,7 @@
 
    @Override // com.google.android.gms.ads.AdListener
    public final void onAdLoaded() {
-      switch (this.kind) {
+      switch (this.route) {
          case 0:
             super.onAdLoaded();
             ((BannerLoadCallback)this.target).listener.onAdLoaded();
@@ -134,7 +147,7 @@
 
    @Override // com.google.android.gms.ads.AdListener
    public final void onAdOpened() {
-      switch (this.kind) {
+      switch (this.route) {
          case 0:
             super.onAdOpened();
             ((BannerLoadCallback)this.target).listener.onAdOpened();
